A tap on a row's return button only reaches code if the screen's Context itself implements the row's return interface. If the key list sits inside a Fragment, or the adapter wants to handle returns itself, the tap is silently ignored, because there is no other way to receive it. The row needs a way to be given a return handler directly. When no handler is given, the current behaviour should stay: the Context receives the tap if it implements the interface, and nothing happens otherwise. Existing screens must keep working without changes.

Today the row wires its return button to itself in the constructor. `onClick` acts only when `v == mBtnReturn && mContext instanceof OnKeyReturnListener`, and then casts `mContext` and calls `onKeyReturn(mKey)`. The interface comment says this plainly: no setter exists, and the listener is found by casting the Context. So the only party that can hear a return tap is whatever object was passed to the constructor. The key list screen implements the interface itself, and the adapter builds rows with `parent.getContext()`, so that screen works. But a host that is not the Context has no way in: a Fragment, the adapter, or a presenter. For such a host the `instanceof` test fails and the tap vanishes without any sign.

The fix I want is to let the row be told who handles returns, and to keep the Context as a fallback. I add a private `mListener` field and a public `setOnKeyReturnListener`. When `onClick` fires on the button, it prefers `mListener`. Only when that is null does it look at `mContext`, using the same `instanceof` check as before. If neither is available the tap still does nothing, exactly as now. An explicitly set listener wins over the Context, so a Fragment can take over returns even when its Activity also happens to implement the interface.

I considered two other shapes. One is to move the interface requirement to the constructor, by adding a second constructor that takes a listener. That needs a new constructor for every way a row is built, and it doesn't help a host that only decides later. The other is to drop the Context fallback entirely and require the setter. That would break the existing screen, which relies on the cast and never calls a setter. A setter plus fallback keeps every current caller compiling and behaving the same, and adds the missing path.

I restructure `onClick` a little. It returns early when the view isn't `mBtnReturn`. It then picks a listener in a local variable, and calls it only if one was found. The local keeps the null check and the call on the same object. The old comment about both conditions being needed no longer fits the new shape, so I rewrite it. The ClassCastException concern still applies to the fallback branch and stays in the comment.

Comments need mending in several places. The file header says the click reaches `onKeyReturn` "only when the Context given to the constructor implements OnKeyReturnListener". The Chinese class comment says the click is handed to the interface-implementing Context. The interface comment says there is no separate setter. All three become false once a setter exists, so I reword them to describe the order: first the set listener, then the Context.

Row reuse is the main edge case. The adapter keeps the item view in the convert view's tag and calls `bindKey` again on reuse. `mKey` changes on every bind, but `mListener` belongs to the item view and survives rebinding. So a listener set once when the row is created keeps applying to whatever key the row currently shows, and the tap still reports `mKey` from the latest bind. Passing null to the setter restores the Context fallback. The button's visibility logic in `bindKey` stays as it is, so only status 1 rows can produce a tap at all.

Two examples. First, the key list Activity implements the interface and nobody calls the setter. Before and after, a tap on a lent key's button calls the Activity's `onKeyReturn` with that key. Second, the list lives in a Fragment whose Activity does not implement the interface, and the Fragment calls `setOnKeyReturnListener(this)` on each row it creates. Today the tap does nothing, because `mContext instanceof OnKeyReturnListener` is false. With the new lines, `mListener` is the Fragment, so its `onKeyReturn` receives the bound key.

A test should pin down four cases. With no listener set and a Context implementing the interface, the Context is called. With no listener and a plain Context, nothing is called and nothing throws. With a listener set and an implementing Context, only the listener is called. After a row is rebound to a different key, the tap reports the new key to the set listener. A click delivered for a view other than the return button must still be ignored in every case.

@@ -1,9 +1,9 @@
 /*
  * One row of the key list. bindKey stores the key it was given and fills in the property name, a
  * category-specific address, the key number and the status text. The return button is shown only
- * for lent keys. A click on it passes the key from the most recent bindKey to onKeyReturn, but
- * only when the Context given to the constructor implements OnKeyReturnListener; otherwise the
- * click does nothing.
+ * for lent keys. A click on it passes the key from the most recent bindKey to onKeyReturn of the
+ * listener given to setOnKeyReturnListener; when none is set, it goes to the Context given to the
+ * constructor if that Context implements OnKeyReturnListener. With neither, the click does nothing.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -16,13 +16,15 @@
 import com.dalbevex.esferp.R;
 
 /**
- * 钥匙列表的一行。外借中的钥匙显示"归还"，点击交给界面（Context 实现 OnKeyReturnListener）处理。
+ * 钥匙列表的一行。外借中的钥匙显示"归还"，点击交给 setOnKeyReturnListener 设置的监听处理；
+ * 未设置时交给实现了 OnKeyReturnListener 的 Context。
  */
 public class KeyManageItemView implements View.OnClickListener {
 
 	/**
-	 * Implemented by the hosting Context itself; there is no separate setter, since onClick finds
-	 * the listener by casting mContext.
+	 * Receives return clicks. Either pass an instance to setOnKeyReturnListener, for example from a
+	 * Fragment or the adapter, or let the hosting Context implement it; an explicitly set listener
+	 * takes precedence over the Context.
 	 */
 	public interface OnKeyReturnListener {
 		void onKeyReturn(keyListVm keyList);
@@ -39,6 +41,10 @@
 	 * Set on every bindKey, so with a reused row the click always reports the key currently shown.
 	 */
 	private keyListVm mKey;
+	/**
+	 * Listener set through setOnKeyReturnListener; null means fall back to mContext.
+	 */
+	private OnKeyReturnListener mListener;
 
 	public KeyManageItemView(Context context) {
 		mContext = context;
@@ -53,6 +59,14 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Sets who handles clicks on the return button. Passing null restores the default of handing
+	 * the click to the Context, if that Context implements OnKeyReturnListener.
+	 */
+	public void setOnKeyReturnListener(OnKeyReturnListener listener) {
+		mListener = listener;
 	}
 
 	public void bindKey(keyListVm vm) {
@@ -93,10 +107,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both conditions are needed: the first filters out other clicks, the second keeps a host
+		// Only the return button is of interest here.
+		if (v != mBtnReturn) {
+			return;
+		}
+		OnKeyReturnListener listener = mListener;
+		// Without an explicit listener, fall back to the Context; the instanceof check keeps a host
 		// without the interface from causing a ClassCastException.
-		if (v == mBtnReturn && mContext instanceof OnKeyReturnListener) {
-			((OnKeyReturnListener) mContext).onKeyReturn(mKey);
+		if (listener == null && mContext instanceof OnKeyReturnListener) {
+			listener = (OnKeyReturnListener) mContext;
+		}
+		if (listener != null) {
+			listener.onKeyReturn(mKey);
 		}
 	}
 }
